The list row model only hands out the price and the load/unload time as display text. Any code that needs to sort, compare or add up rows has to parse that text again, for example the "12.5" or "1.0" the price setter produces. The time getter is also fragile: it re-parses the stored text on every read and throws when the value is missing, empty, the literal text null, or not a plain number. That can take down the whole list for one bad row. The row should keep usable numeric values for price and time. The formatted time should never throw.

Today the bean keeps its String server values as text, and parses only two of them as numbers. The first is the issue price: setIssuePrice runs Double.parseDouble on the incoming text, divides by 100.0 and concatenates the result back into a String. After that, only the display text survives. The second is the time: setLoadUnloadTime stores the raw text untouched, and getLoadUnloadTime calls Long.parseLong on it every time it is read, then hands the number to DateUtil.getDateToString with the pattern "yyy-MM-dd HH:mm".

Both approaches make the raw numbers awkward to reach. A screen that wants to order rows by time, or compare or total prices, has two options. It can parse "12.5" back out of getIssuePrice, or it can re-derive the timestamp from a formatted date string. The class already holds the exact numbers at the moment the setters run and simply throws them away.

The time path has a sharper problem. Long.parseLong throws NumberFormatException for a Java null, an empty string, surrounding spaces, or the literal text null. Row data probably comes from a JSON reader that returns the text null for JSON nulls, the same convention this class already handles for the real name and the price. So a single row with a missing time makes the getter throw when it is read. The adapter calls getLoadUnloadTime straight into a TextView, so that failure lands in list binding.

I want the parsing to happen once, in the setter, for both values. The setters already run first, with the price converted at write time, so this matches the pattern the class already uses. The alternative the code suggests is to wrap the existing Long.parseLong in the getter with a try/catch. That stops the crash, but it still re-parses on every bind and still gives callers no numeric value. So I will move the parse into setLoadUnloadTime and keep its result in two new private fields: loadUnloadTimeMillis and a loadUnloadTimeValid flag.

The raw text stays in loadUnloadTime as it is now, and the display getter becomes a choice between three outcomes. If the parse succeeded, the getter formats the stored long through DateUtil.getDateToString with the same pattern as before, so valid rows render exactly as they do today. If the value is absent, the getter returns an empty string. Absent means a Java null, the literal text null, or text that is blank after trimming. Otherwise it returns the text as received. That covers the case where the server already sends a formatted date: showing that text is better than showing nothing or crashing. A small private static helper, isAbsent, holds the absent test, because both the setter and the getter need the same definition.

In the setter I trim before Long.parseLong. Padded digits like " 1596000000000" therefore now count as a timestamp instead of falling into the raw-text branch. That is a small widening of what is accepted, and I think it is the sensible reading of such input. The NumberFormatException is caught inside the setter. The flag stays false and the millis stay 0L, so a bad value can never leave a stale number from an earlier call on the same bean.

Callers need a public way to read the number. I am adding getLoadUnloadTimeMillis, which returns the parsed value, and hasLoadUnloadTime, which tells whether that value is real. I chose a separate boolean over a sentinel such as -1 or 0 because 0 is a legal epoch value. A sentinel would also push every caller into remembering a magic number.

The price needs the same treatment, and the display string must not change. The adapter builds "费用¥ " + getIssuePrice() + "(已支付)". So "1250" must still come out as "12.5", "100" as "1.0", and the text null must still pass through as "null". I compute the amount once as Double.parseDouble(price)/100.0 and use amount+"" for the text, which is character for character what the current expression produces. The amount itself goes into a new issuePriceAmount field next to an issuePriceValid flag. getIssuePriceAmount and hasIssuePrice expose them, on the same reasoning as the time accessors.

For the price setter I keep the existing contract on bad input: a Java null still reaches Double.parseDouble and throws, as the comment there says. I do not want to quietly change error behaviour that nobody asked about. I do arrange the setter so that all three fields are assigned only after the parse succeeds, by computing into locals first. A throw then leaves issuePrice, issuePriceAmount and issuePriceValid exactly as they were. Today a throw also leaves issuePrice untouched, so that behaviour carries over and the new fields stay consistent with it.

Gratuity is deliberately left alone. Its field comment already says it is stored as given without the division by 100, and that remains true. I will not add a combined total either. The two amounts are stored in different scales, and which scale the gratuity really uses still has to be checked with the server side before anything sums them.

Here are concrete values under the current and new code. With setLoadUnloadTime("1596000000000"), both versions pass 1596000000000L to DateUtil with the same pattern and return the same formatted text. The new version also makes hasLoadUnloadTime true and getLoadUnloadTimeMillis return 1596000000000. With setLoadUnloadTime("null"), the current getter throws NumberFormatException; the new getter returns "", and hasLoadUnloadTime is false. With setIssuePrice("1250"), both versions make getIssuePrice return "12.5"; the new one also reports getIssuePriceAmount as 12.5 and hasIssuePrice as true. With setIssuePrice("null"), getIssuePrice stays "null", hasIssuePrice is false, and the amount is 0.0.

A bean whose time was never set used to throw from getLoadUnloadTime, because Long.parseLong(null) raises NumberFormatException. It now returns "", since the null field counts as absent. A bean whose price was never set reports hasIssuePrice false through the default field values, and getIssuePrice still returns null as before. The header comment currently says the time getter formats a stored timestamp each time it is read, and that only the price depends on call order. Both statements become false, so I am rewriting that paragraph. The comment in setIssuePrice also gains a note that the text null leaves no amount.

Tests should pin down the following. The formatted time for a numeric input is unchanged. Null, empty, blank and "null" inputs give "" without throwing, and a non-numeric input like "2020-08-01" comes back verbatim. Setting a valid time and then an invalid one clears hasLoadUnloadTime. getIssuePrice keeps producing "12.5" and "1.0" for "1250" and "100". Finally, a failing setIssuePrice(null) leaves a previously set price, amount and flag intact.

@@ -2,9 +2,11 @@
  * Holds one row of a load or unload order list as plain mutable fields, filled through setters and
  * read through getters. Most accessors pass values straight through, but a few reshape them. The
  * real-name getter swaps the literal text null for a fixed anonymous label. The price setter
- * divides the incoming amount by 100 once, when it is written. The time getter formats a stored
- * numeric timestamp each time it is read. Call order matters only for the price, because its
- * getter returns whatever the setter already converted.
+ * divides the incoming amount by 100 once, when it is written, and keeps both the display text
+ * and the numeric amount. The time setter parses the numeric timestamp once, when it is written,
+ * and the time getter formats that number, falling back to the raw text (or an empty string when
+ * the value is absent) instead of throwing. Both the price and the time are worked out in their
+ * setters, so their getters return whatever the setter already converted.
  */
 package com.alvarex.my_load.bean;
 
@@ -26,7 +28,19 @@
      */
     private int status;
     private String loadUnloadTime;
+    /**
+     * Number parsed from loadUnloadTime when it is set; only meaningful while
+     * loadUnloadTimeValid is true.
+     */
+    private long loadUnloadTimeMillis;
+    private boolean loadUnloadTimeValid;
     private String issuePrice;
+    /**
+     * Numeric form of issuePrice, already divided by 100; only meaningful while
+     * issuePriceValid is true.
+     */
+    private double issuePriceAmount;
+    private boolean issuePriceValid;
     private int elevatorStatus;
     private String mobile;
     private String storey;
@@ -140,14 +154,46 @@
     }
 
     public String getLoadUnloadTime() {
-        // The field keeps the raw numeric string and parses it on every call, so it must hold
-        // digits only; a non-numeric or absent value makes Long.parseLong throw
-        // NumberFormatException.
-        return DateUtil.getDateToString(Long.parseLong(loadUnloadTime), "yyy-MM-dd HH:mm");
+        // The timestamp is parsed once by the setter. A value that is not a plain number is shown
+        // as it was received, and an absent value (a Java null, blank text or the literal text
+        // null) is shown as an empty string, so a bad row never makes this getter throw.
+        if (loadUnloadTimeValid) {
+            return DateUtil.getDateToString(loadUnloadTimeMillis, "yyy-MM-dd HH:mm");
+        }
+        if (isAbsent(loadUnloadTime)) {
+            return "";
+        }
+        return loadUnloadTime;
     }
 
     public void setLoadUnloadTime(String loadUnloadTime) {
         this.loadUnloadTime = loadUnloadTime;
+        this.loadUnloadTimeValid = false;
+        this.loadUnloadTimeMillis = 0L;
+        if (isAbsent(loadUnloadTime)) {
+            return;
+        }
+        try {
+            this.loadUnloadTimeMillis = Long.parseLong(loadUnloadTime.trim());
+            this.loadUnloadTimeValid = true;
+        } catch (NumberFormatException e) {
+            this.loadUnloadTimeMillis = 0L;
+        }
+    }
+
+    /**
+     * Whether a numeric timestamp was received, so that getLoadUnloadTimeMillis can be trusted.
+     */
+    public boolean hasLoadUnloadTime() {
+        return loadUnloadTimeValid;
+    }
+
+    /**
+     * The timestamp exactly as received, for sorting or comparing rows without going through the
+     * formatted text. Returns 0 when hasLoadUnloadTime is false.
+     */
+    public long getLoadUnloadTimeMillis() {
+        return loadUnloadTimeMillis;
     }
 
     public String getIssuePrice() {
@@ -155,13 +201,35 @@
     }
 
     public void setIssuePrice(String price) {
-        // The literal text null is stored unchanged; any other value must parse as a double, so
-        // "1250" becomes 12.5 and is stored as "12.5", while "100" is stored as "1.0". A Java null
-        // reaches Double.parseDouble and throws.
+        // The literal text null is stored unchanged and leaves no amount; any other value must
+        // parse as a double, so "1250" becomes 12.5 and is stored as "12.5", while "100" is stored
+        // as "1.0". A Java null reaches Double.parseDouble and throws, leaving the previous price
+        // and amount untouched.
+        double amount = 0.0;
+        boolean valid = false;
         if (!"null".equals(price)) {
-            price = Double.parseDouble(price)/100.0+"";
+            amount = Double.parseDouble(price)/100.0;
+            price = amount+"";
+            valid = true;
         }
         this.issuePrice = price;
+        this.issuePriceAmount = amount;
+        this.issuePriceValid = valid;
+    }
+
+    /**
+     * Whether a numeric price was received, so that getIssuePriceAmount can be trusted.
+     */
+    public boolean hasIssuePrice() {
+        return issuePriceValid;
+    }
+
+    /**
+     * The price already divided by 100, as the number behind getIssuePrice. Returns 0 when
+     * hasIssuePrice is false.
+     */
+    public double getIssuePriceAmount() {
+        return issuePriceAmount;
     }
 
     public int getElevatorStatus() {
@@ -215,4 +283,8 @@
         this.mobile = mobile;
     }
 
+    private static boolean isAbsent(String value) {
+        return value == null || "null".equals(value) || value.trim().length() == 0;
+    }
+
 }
